Screens built on SignalStatusViewModel can run an action if the device is online, but when it is offline the action is simply lost. The user sees the offline reason and has to repeat the step by hand after the connection returns. Only the screen's load is rerun then, and it reruns on every return, so it does not suit a one-off step. Let a screen hand over an action that runs a single time, either now or when the connection comes back. Asking again for the same step while it waits must not run it twice, and a screen must be able to withdraw it. Existing calls keep their behaviour.

Today runWhenOnline calls action() only when the fetched state is ONLINE. For NO_INTERNET it sets mutableStatus to true, for NO_MDS it sets it to false, and for any other state it does nothing. In all the offline cases the reference to action goes away with the coroutine. When the connection returns, SignalStatusCollector invokes retryAction and nothing else, so a one-off step asked for while offline has no way to run later.

retryAction cannot simply be reused for this. It is one slot, and the collector invokes it on every change from offline to ONLINE. Putting a one-off step there would displace the screen's load and would repeat the step after each later drop. I also do not want to change what runWhenOnline does when offline, because many view models, among them payment, player and settings ones, extend this class and may rely on an action being dropped. A flag on runWhenOnline is awkward too: placed before action it breaks calls that pass the function positionally, and placed after it breaks trailing lambdas. A separate function, runOnceOnline, leaves every current call alone.

The waiting actions live in a map with a String key. A plain list would pile up one entry per tap, since each tap usually creates a new lambda and the lambdas cannot be relied on to compare equal. With a key, the later action replaces the earlier one that still waits. mutableMapOf keeps insertion order, so different steps run in the order in which their keys were first queued. The key also gives cancelOnceOnline something to name, and that function returns whether anything was waiting.

The order inside runOnceOnline matters. If I stored the action only after the check came back offline, the collector could receive ONLINE while the check was still running, find nothing waiting, and leave the action stuck until the next drop and return. So I store it first and then call runWhenOnline with a lambda that removes the entry and invokes it. Whichever side sees ONLINE first takes the entry, and the other finds nothing, so the action runs at most once per request. The offline reason still reaches status, because the check goes through runWhenOnline unchanged.

Take a step queued under "favourite" while both the check and the collector's last state are NO_INTERNET. With the present runWhenOnline, status becomes true and the action is gone; a later ONLINE makes wasOffline true and invokes only retryAction. With runOnceOnline, status also becomes true, but the entry stays, and the same ONLINE emission invokes retryAction and then the step. Two calls under "favourite" before that emission run only the second action. If the first check already returns ONLINE, the step runs right then and a following ONLINE emission finds no entry for it.

Draining needs some care, because an action may itself queue or cancel another one. runPendingActions therefore walks a copy of the keys and removes each entry just before invoking it. An action cancelled by an earlier one in the same pass is skipped, and the map is never modified under a live iterator. I run retryAction first, so the screen's load starts before the steps that waited.

The map has to be declared above init. The collector is launched from there and may start at once, before the properties further down are initialised. retryAction tolerates this because it is nullable and invoked with a safe call, but a non-null map declared beside it could still be null at that moment. The map is not synchronised, so the new function is meant for the main thread, which setting mutableStatus.value requires anyway.

One limit remains: if the check says offline while the collector already holds ONLINE, the action waits until the flow reports a drop and a return, because repeated states are ignored. Tests should pin down an offline request followed by ONLINE, a second drop and return that does not run the step again, replacement under one key, cancellation, and ONLINE arriving while the check is still suspended. They should also confirm that a plain runWhenOnline call made offline still never runs its action.

@@ -3,7 +3,8 @@
  * reruns the screen's load when the connection comes back. statusSource starts at the helper's
  * current state, and init then collects the helper's state flow for the life of viewModelScope.
  * runWhenOnline asks the helper once on IO and then either runs the action or publishes an offline
- * reason through status.
+ * reason through status. runOnceOnline makes the same check but keeps the action while offline, and
+ * runs it a single time when the connection comes back.
  */
 package app.viewmodel2
 
@@ -30,6 +31,12 @@
     private val initialStatus = MutableLiveData<ConnectionState>(ottSignalStatusHelper.currentStatus())
     open val statusSource: LiveData<ConnectionState> = createStatusSource()
 
+    /**
+     * Actions from runOnceOnline that still wait, by key. Declared above init, because the collector
+     * launched there may need the map before the properties further down are initialised.
+     */
+    private val pendingActions = mutableMapOf<String, () -> Unit>()
+
 
     init {
         viewModelScope.launch {
@@ -49,6 +56,28 @@
                 ConnectionState.NO_MDS -> mutableStatus.value = false
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Like runWhenOnline, but an action that finds the connection down is kept under key and runs
+     * when the connection comes back. It runs at most once. A later call with the same key replaces
+     * an action that still waits, so a repeated tap does not run it twice. Call on the main thread.
+     */
+    fun runOnceOnline(key: String, action: () -> Unit) {
+        // Stored before the check, so a connection that returns during the check is not missed.
+        pendingActions[key] = action
+        runWhenOnline { pendingActions.remove(key)?.invoke() }
+    }
+
+    /** Drops the action that waits under key. Returns false if none was waiting. */
+    fun cancelOnceOnline(key: String): Boolean = pendingActions.remove(key) != null
+
+    private fun runPendingActions() {
+        // The keys are copied and each action leaves the map before it runs, so an action may
+        // itself queue or cancel others.
+        for (key in pendingActions.keys.toList()) {
+            pendingActions.remove(key)?.invoke()
         }
     }
 
@@ -72,8 +101,12 @@
             if (createStatusSource().value != value) {
                 val wasOffline = createStatusSource().value != ConnectionState.ONLINE
                 createStatusSource().value = value
-                // The screen's load runs again once the connection is back.
-                if (wasOffline && value == ConnectionState.ONLINE) retryAction?.invoke()
+                // The screen's load runs again once the connection is back, then the actions that
+                // waited for it.
+                if (wasOffline && value == ConnectionState.ONLINE) {
+                    retryAction?.invoke()
+                    runPendingActions()
+                }
             }
         }
     }
